The Deproblemator picks its target poorly and then ignores what happens to it. The enemy search takes every sad robot, helicopter and type-39 enemy base on the map, however far away, and picks one at random. It then copies that enemy's coordinates once. While the flare builds, the enemy can move away or be destroyed, and the shot still goes to the old spot.

The planet should only engage enemies within a reasonable attack range. It should follow the chosen enemy until the shot. If the target vanishes or leaves range first, the flare should calm down smoothly and not fire at nothing.

Today checkForEnemies runs on a 90-tick timer whenever no flare is active. It asks findEnemyPosition for a candidate, copies that point into targetPosition with setBy, and starts the flare by resetting flareUpFactor and calling appear(0, 0.1). findEnemyPosition walks every enemy in enemiesManager and every enemy planet of type 39, adds their viewPosition to tempList, and returns one entry chosen uniformly at random. No distance is involved. An enemy base on the far side of the map is as likely a target as a robot right next to the planet.

The second weakness follows from the copy. targetPosition is a snapshot taken when the flare starts. moveFlareUpMode then raises flareUpFactor over a number of frames and calls onFlareReachedMaxLevel once the factor equals 1, passing that same snapshot to launchDeproblemator. A moving helicopter or robot is no longer at those coordinates by then. An enemy killed in the meantime still draws a shot at the place where it used to be. Nothing in this class ever checks whether the target still exists.

The candidate list already holds the live viewPosition objects of the enemies, not copies. So the simplest way to follow a target is to keep that reference. I add a private trackedPosition set in checkForEnemies alongside the existing setBy. Each frame of the flare, targetPosition is refreshed from it. targetPosition stays the point handed to the launch, so launchDeproblemator receives the same kind of argument as before, just with current coordinates. I considered keeping a reference to the enemy object itself. The candidates come from three unrelated types, though: EnemySadRobot, EnemyHelicopter and AbstractEnemyPlanet. Holding the PointYio avoids a type switch at every use.

To decide whether the target still exists, I reuse the same collection logic. I pull the loops out of findEnemyPosition into collectCandidates, which fills tempList. A new isTargetStillValid compares the tracked point by identity against the collected entries. I use == deliberately and avoid contains. I do not know whether PointYio defines equals, and two enemies standing on the same spot must not be confused. Enemies removed from em.enemies, and bases removed from enemyPlanets, then drop out automatically. If enemy objects were pooled and reused, the flare would follow the reused object. That is harmless, and probably not how the managers work anyway.

The attack range goes into collection itself. addCandidate only accepts a point whose squared distance from the planet's position is within getAttackRange squared. Because the validity check goes through the same filter, an enemy that walks out of range during the flare counts as lost. I measure from position rather than viewPosition, because viewPosition is jittered by flareDelta during the flare and would make the boundary flicker. The distance uses the x and y coordinates of the two PointYio objects and squares them, so no square root is needed. Like getMaxBuildDistance and getDefaultRadius, the range is a fraction of GraphicsYio.width, 0.5, so it scales with the display. I make it a public method so a render or hint could show it later.

As an example, take GraphicsYio.width at 1080. The build distance is 140.4, the default radius 32.4 and the attack range 540. An enemy base 800 units away is a candidate today and can be picked. With the new lines it never enters tempList, and if it is the only enemy, findEnemyPosition returns null and no flare starts. Now suppose a helicopter 300 units away is picked and moves 40 units while the flare builds. Today the launch receives its starting coordinates. With the new lines it receives the helicopter's viewPosition as copied on the frame the factor reaches 1.

When the target is lost, the flare must end cleanly. abortFlare clears flareUpMode and trackedPosition and resets flareDelta. It also puts viewPosition back on position when viewFactor is at 1, because checkToModifyViewPosition has been overwriting it with the jittered value and stops doing so once flareUpMode is false. The sticks need nothing extra. DeproStick already returns early when flareUpMode is false, so they stop pulling on their own.

Snapping flareUpFactor to 0 would shrink the view radius by up to 0.3 of radius in one frame, since updateViewRadius adds 0.3f * flareUpFactor.get(). Instead abortFlare zeroes dy and calls destroy(0, 0.1), mirroring how movePulseFactor sends pulseFactor down. A private flareCoolingDown flag makes moveFlareCooldown keep moving the factor until it reaches 0, then resets it. I use a separate flag and not "move whenever not in flare mode" on purpose. Nothing in this class clears flareUpMode after a launch, so the launch path probably does it from outside. I do not want to start moving flareUpFactor in a situation this class never touched before.

checkForEnemies now also returns early while flareCoolingDown is set. Otherwise a new search could call reset on a half-faded factor and make it jump to 0 before climbing again. The existing comment about a flare in progress keeping its target stays true in spirit: the chosen enemy is kept and only its coordinates follow it. I extend the comment to mention the cooldown.

One edge case is flareUpMode being true while trackedPosition is null. The field is public, so something outside might set it. In that case updateTrackedTarget reports success without touching targetPosition, and the flare behaves exactly as today with the stored coordinates. A second edge case is the target disappearing on the very frame the factor would hit 1. The tracking check runs before flareUpFactor.move, so the abort wins and no launch happens. If flareUpMode stays true after a launch, the tracking keeps running on later frames. A target that dies then just ends the flare, which looks correct too.

Game mode 3 is untouched. There repeatCheckForEnemies is never advanced, so checkForEnemies never sets a target and the new code stays idle. The pulse logic in applyPulse and movePulseFactor is independent and unchanged. Calling collectCandidates every frame during a flare costs one pass over the enemy lists. That is the same work a single search does today, and tempList is reused, so nothing is allocated.

The header comment, the tempList and targetPosition field docs, and the findEnemyPosition comment all describe the old snapshot and the map-wide random pick. I update them to mention the range, the tracking and the abort. The random choice itself stays; only the pool it draws from shrinks.

A test should pin several things. An enemy beyond getAttackRange never starts a flare. A tracked enemy that moves has its newest coordinates passed to launchDeproblemator. Removing the tracked enemy from em.enemies mid-flare clears flareUpMode without a launch and lets flareUpFactor fall to 0 over several frames rather than at once. No new flare starts until that fall is complete.

@@ -2,9 +2,11 @@
  * Implements an electric, non-walkable planet with no mineral storage that attacks enemies. It is
  * surrounded by 15 DeproStick decorations. Two RepeatYio timers, advanced from moveParticles by
  * the game speed, trigger a visual pulse and an enemy search; the search is skipped in game mode
- * 3. When the search finds a target, flare-up mode begins: flareUpFactor rises, the view radius
- * grows, the view position jitters and the sticks start pulling. While flareUpFactor is at 1, move
- * asks projectilesManager to launch toward the stored target.
+ * 3. When the search finds a target within the attack range, flare-up mode begins: flareUpFactor
+ * rises, the view radius grows, the view position jitters and the sticks start pulling. The chosen
+ * enemy is followed while the flare builds; if it disappears or leaves the attack range, the flare
+ * is aborted and flareUpFactor falls back to 0 smoothly. While flareUpFactor is at 1, move asks
+ * projectilesManager to launch toward the latest position of the target.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets.deproblemator;
 
@@ -38,15 +40,25 @@
     FactorYio pulseFactor = new FactorYio();
     public ArrayList<DeproStick> sticks = new ArrayList<>();
     /**
-     * This list is reused by findEnemyPosition to collect candidate positions without allocating a
-     * new list on each search.
+     * This list is reused by collectCandidates to gather candidate positions in attack range
+     * without allocating a new list on each search or target check.
      */
     private ArrayList<PointYio> tempList = new ArrayList<>();
     /**
-     * Holds the coordinates taken from the chosen enemy and is passed to the launch when the flare
-     * peaks.
+     * Holds the coordinates of the chosen enemy. During a flare they are refreshed every frame from
+     * trackedPosition and passed to the launch when the flare peaks.
      */
     PointYio targetPosition = new PointYio();
+    /**
+     * The live viewPosition of the chosen enemy, kept by reference so that the target can be
+     * followed while it moves and dropped once it no longer exists or leaves the attack range.
+     */
+    private PointYio trackedPosition = null;
+    /**
+     * Set when a flare is aborted, so that flareUpFactor falls back to 0 smoothly instead of
+     * snapping.
+     */
+    private boolean flareCoolingDown = false;
     RepeatYio<Deproblemator> repeatCheckForEnemies;
     public boolean flareUpMode = false;
     public FactorYio flareUpFactor = new FactorYio();
@@ -103,11 +115,13 @@
 
 
     void checkForEnemies() {
-        // A flare already in progress keeps its original target, and no new search runs until
-        // flareUpMode is cleared.
+        // A flare already in progress keeps its chosen target, and no new search runs until
+        // flareUpMode is cleared. An aborted flare must finish cooling down first.
         if (flareUpMode) return;
+        if (flareCoolingDown) return;
         PointYio enemyPosition = findEnemyPosition();
         if (enemyPosition == null) return;
+        trackedPosition = enemyPosition;
         targetPosition.setBy(enemyPosition);
         flareUpMode = true;
         // The factor is reset before appear, so every flare climbs from the start, with speed 0.1.
@@ -117,27 +131,47 @@
 
 
     PointYio findEnemyPosition() {
+        collectCandidates();
+        if (tempList.size() == 0) return null;
+        // One candidate in attack range is picked uniformly at random, so the target is not
+        // necessarily the closest enemy.
+        int index = YioGdxGame.random.nextInt(tempList.size());
+        return tempList.get(index);
+    }
+
+
+    private void collectCandidates() {
         tempList.clear();
         EnemiesManager em = gameController.enemiesManager;
         for (AbstractEnemy enemy : em.enemies) {
             if (enemy instanceof EnemySadRobot) {
-                tempList.add(((EnemySadRobot) enemy).viewPosition);
+                addCandidate(((EnemySadRobot) enemy).viewPosition);
             }
             if (enemy instanceof EnemyHelicopter) {
-                tempList.add(((EnemyHelicopter) enemy).viewPosition);
+                addCandidate(((EnemyHelicopter) enemy).viewPosition);
             }
         }
         for (AbstractEnemyPlanet eBase : em.enemyBaseManager.enemyPlanets) {
             // Among enemy planets, only those of type 39 are targets; robots and helicopters are
-            // always candidates.
+            // always candidates when in range.
             if (eBase.isNot(39)) continue;
-            tempList.add(eBase.viewPosition);
-        }
-        if (tempList.size() == 0) return null;
-        // One candidate is picked uniformly at random, so the target is not necessarily the
-        // closest enemy.
-        int index = YioGdxGame.random.nextInt(tempList.size());
-        return tempList.get(index);
+            addCandidate(eBase.viewPosition);
+        }
+    }
+
+
+    private void addCandidate(PointYio enemyPosition) {
+        if (!isInAttackRange(enemyPosition)) return;
+        tempList.add(enemyPosition);
+    }
+
+
+    boolean isInAttackRange(PointYio point) {
+        // Measured from position, not viewPosition, so the flare jitter does not move the border.
+        double dx = point.x - position.x;
+        double dy = point.y - position.y;
+        double range = getAttackRange();
+        return dx * dx + dy * dy <= range * range;
     }
 
 
@@ -183,8 +217,15 @@
 
 
     private void moveFlareUpMode() {
+        moveFlareCooldown();
         if (!flareUpMode) return;
 
+        // The chosen enemy is followed while the flare builds. If it is gone or out of range, the
+        // flare is called off instead of firing at an empty spot.
+        if (!updateTrackedTarget()) {
+            abortFlare();
+            return;
+        }
         flareUpFactor.move();
         flareDelta.reset();
         // flareDelta is rebuilt every frame in a random direction. Its length grows to 0.1 of
@@ -198,6 +239,47 @@
 
     private void onFlareReachedMaxLevel() {
         gameController.projectilesManager.launchDeproblemator(this, targetPosition);
+    }
+
+
+    private boolean updateTrackedTarget() {
+        // Without a tracked target the stored coordinates are used as they are.
+        if (trackedPosition == null) return true;
+        if (!isTargetStillValid()) return false;
+        targetPosition.setBy(trackedPosition);
+        return true;
+    }
+
+
+    private boolean isTargetStillValid() {
+        collectCandidates();
+        for (PointYio candidate : tempList) {
+            // Compared by identity: two enemies on the same spot must not be confused.
+            if (candidate == trackedPosition) return true;
+        }
+        return false;
+    }
+
+
+    private void abortFlare() {
+        flareUpMode = false;
+        trackedPosition = null;
+        flareDelta.reset();
+        if (viewFactor.get() >= 1) {
+            viewPosition.setBy(position);
+        }
+        flareCoolingDown = true;
+        flareUpFactor.setDy(0);
+        flareUpFactor.destroy(0, 0.1);
+    }
+
+
+    private void moveFlareCooldown() {
+        if (!flareCoolingDown) return;
+        flareUpFactor.move();
+        if (flareUpFactor.get() > 0) return;
+        flareCoolingDown = false;
+        flareUpFactor.reset();
     }
 
 
@@ -283,6 +365,12 @@
     }
 
 
+    public float getAttackRange() {
+        // Like the build distance, the attack range is a fraction of the screen width.
+        return 0.5f * GraphicsYio.width;
+    }
+
+
     @Override
     public AbstractPlanetRender getRender() {
         return GameRender.renderDeproblemator;
